Several interface texts in the language table read badly or disagree between English and German. The money label is a bare "$" in English and a "#" in German, so the overview shows "$: 12.50" or "#: 12,50". There is also a run of English words that are run together or oddly capitalised ("Clubname", "Guestname", "Displayname", "New Assessment", "Automatically login"), and a set of German labels that are split or back-to-front ("Mitglieds Foto", "Mitglieder Symbolgröße", "Im offline Modus"). The texts should read naturally in both languages. Codes and the stored language setting must not change.

The class keeps two positional string arrays, english and german, and every STR_ code is an index into both. getString only chooses the array from the Config value, so what the user reads is exactly what sits at that position. Any wording problem is therefore a problem in the array literals themselves. The same goes for any mismatch between the two languages.

The clearest fault is STR_MONEY at index 48. The English entry is "$" and the German entry is "#". The overview screen builds its label as getString(STR_MONEY) + ": " + the formatted amount. For an amount of 12.5, an English user sees "$: 12.50" and a German user sees "#: 12,50".

A hash sign is not a currency in German at all. A dollar sign followed by a colon is not a label either. Every neighbouring entry, such as "Score"/"Punkte" at 47 and "Members"/"Mitglieder" at 49, is a word. So 48 is the odd one out. With "Money" and "Geld" the same line becomes "Money: 12.50" and "Geld: 12,50", which matches how the score line reads.

I prefer a word to a currency symbol such as the euro sign. The caller already appends its own ": " separator, which makes the entry a label. The app also has no notion of which currency a club uses, so a symbol would be guessing. The only use of STR_MONEY I know of is that label. If some other screen places it directly after a number as a symbol, that still has to be checked, but it would be unusual given how the text is used here.

The remaining English problems are small but visible. "Clubname", "Guestname" and "Displayname" are written as one word, while "First name" two entries away is written correctly. "New Assessment" capitalises the second word where no other entry does. "Automatically login" uses the noun where the verb is meant. "Required for offline-mode" hyphenates a phrase that "Continue in offline mode" in the same array writes without a hyphen. These become "Club name", "Guest name", "Display name", "New assessment", "Log in automatically" and "Required for offline mode".

I keep "Login" at index 4, because there it is the button caption and works as a noun. I also leave "Filter" at both 35 and 62 alone. One is the action and the other the heading, and the German side already distinguishes them as "Filtern" and "Filter".

On the German side, "Im offline Modus fortfahren" uses a lower-case adjective and a separate word, while index 15 in the same array already spells "Offline-Modus". "Mitglieds Foto aufnehmen" should be the compound "Mitgliedsfoto". "Mitglieder Symbolgröße" and "Spiel oder Strafen Symbolgröße" put the qualifier in front without a genitive. They read better as "Symbolgröße der Mitglieder" and "Symbolgröße der Spiele oder Strafen".

Two entries use an inflected verb first where the rest of the array uses the infinitive at the end. These are "Lade kompletten Bericht" and "Wähle Bildquelle", set against "Abkürzung auswählen" and "Zugangsdaten speichern". They become "Kompletten Bericht laden" and "Bildquelle auswählen". The longer German symbol-size texts push "Vorname" onto the next continuation line. That is only a reflow, and the sequence of entries is unchanged.

What must not move is the position of anything. Each replacement stays in the slot it occupies now. No entry is added or dropped, so both arrays keep 67 entries, index 0 to 66. Every STR_ constant keeps its value, and the existing comments about 67 entries and about alignment stay true. I check the reflowed German lines entry by entry against the old ones. Punkte, Geld, Mitglieder, the two symbol sizes, then Vorname through Vor- und Nachname, then Bildquelle auswählen come out in exactly the old order.

The language value in Config is untouched. GER, DE and EN keep 1, 1 and 0, so a stored "1" still selects german and everything else english. The Settings screen compares getData(AppValues.LANGUAGE, true) against Language.GER and writes EN or GER back. That comparison does not involve any text, so the saved setting and its format are safe.

Callers glue their own punctuation and separators onto these texts. The overview appends ": ", the toast in the file manager appends " (L1)", and the working screen appends ": " after STR_SHORTCUTS. Because of that I do not touch trailing characters anywhere. "Are you sure" and the question at index 65 stay without a question mark, since a caller probably adds one. Adding it here could show "??".

I want that convention written down next to the table, together with the rule that labels are words rather than symbols. That way the "$"/"#" kind of entry does not come back. The header comment gets a sentence about it. STR_MONEY gets a short note saying it is a label. The doc comment on english says that replacing a text keeps its slot, and the comments on both arrays say that neither array carries trailing colons or question marks. getString's own comment gives german[11] "OK" as its example, and that entry is unchanged, so that comment stays correct.

Some German wording I leave as it is, such as "Einloggen erfolgreich" and "Gäste getrennt". It is a matter of taste rather than an error. Changing it would widen the change without a clear gain.

A test should pin the corrected label in both languages. With the language item set and holding "1", getString(STR_MONEY) should return "Geld". With it holding "0" or nothing, it should return "Money". The test should also assert that english.length and german.length are both 67, and equal to STR_REMOVE_GUEST + 1. That catches any accidental shift during this kind of text work. A spot check of one moved German entry, such as getString(STR_FIRSTNAME) still returning "Vorname" under German, confirms the reflow kept the order. The existing framework test only asserts on the stored Config value, not on texts, so it is unaffected.

@@ -4,6 +4,10 @@
  * languageConfigItem and picks the array. The item number is a plain static field that is 0 until
  * setLanguageConfigItem sets it, and Config also uses it when writing its language default, so it
  * should be set before Config.setContext.
+ *
+ * Texts are written as callers show them: labels are words, not symbols, and carry no trailing
+ * colon or question mark, because callers append their own separator such as ": " or "?".
+ * Both languages use the same style for a code, e.g. a verb phrase for a button in each.
  */
 package de.velnorio.framework;
 
@@ -76,6 +80,10 @@
     public static final int STR_GUEST_NAME = 45;
     public static final int STR_GUESTS = 46;
     public static final int STR_SCORE = 47;
+    /**
+     * Label shown before an amount of money, as in "Money: 12.50"; a word, not a currency symbol,
+     * since the caller appends ": " and the amount itself.
+     */
     public static final int STR_MONEY = 48;
     public static final int STR_MEMBERS = 49;
     public static final int STR_MEMBER_ICON_SIZE = 50;
@@ -98,40 +106,42 @@
 
     /**
      * Holds 67 entries, index 0 to 66, one per STR_ code in code order; removing or reordering one
-     * shifts every later text onto the wrong code.
+     * shifts every later text onto the wrong code. Rewording a text keeps it in its slot; texts
+     * carry no trailing colon or question mark, which callers add themselves.
      */
     public static final String[] english = new String[]{"Error while reading a file", "Username", "Password",
             "No connection to the internet", "Login", "Server currently unreachable", "Loading", "Please wait",
             "Login successful", "Login failed (wrong username and/or password)", "Continue in offline mode", "OK",
-            "Try again", "Error while writing a file", "Save login credentials", "Required for offline-mode", "Cancel",
+            "Try again", "Error while writing a file", "Save login credentials", "Required for offline mode", "Cancel",
             "Could not establish a connection to the internet", "Exit", "Are you sure", "Yes", "Language", "Reset",
             "Apply", "Start", "Settings", "for", "Delete", "Error while taking photo. Please retry.",
             "Choose shortcut", "Take member photo", "Shortcut", "Synchronize", "Saved", "Load full log", "Filter",
-            "New Assessment", "Cannot be undone", "Value", "Error while uploading", "Done", "Clubname",
-            "Incomplete input", "Club setup incomplete", "Add", "Guestname", "Guests", "Score", "$", "Members",
-            "Member icon size", "Game or penalty icon size", "First name", "Surname", "Nickname", "Displayname",
+            "New assessment", "Cannot be undone", "Value", "Error while uploading", "Done", "Club name",
+            "Incomplete input", "Club setup incomplete", "Add", "Guest name", "Guests", "Score", "Money", "Members",
+            "Member icon size", "Game or penalty icon size", "First name", "Surname", "Nickname", "Display name",
             "Last entry", "added", "First and surname", "Choose image source", "Shortcuts", "Separate guests",
-            "Filter", "Automatically login", "Current assessment belongs to another club",
+            "Filter", "Log in automatically", "Current assessment belongs to another club",
             "Do you want to finish the current one and start a new one", "Remove guest"};
 
     /**
      * Must stay aligned with english entry for entry; both hold 67 entries, so a code valid for
-     * one is valid for the other.
+     * one is valid for the other. Button and action texts use the infinitive at the end, as in
+     * "Abkürzung auswählen", and follow the same no-trailing-punctuation rule as english.
      */
     public static final String[] german = new String[]{"Fehler beim Lesen einer Datei", "Benutzername", "Passwort",
             "Keine Verbindung zum Internet", "Einloggen", "Server momentan nicht erreichbar", "Lädt", "Bitte warten",
             "Einloggen erfolgreich", "Einloggen fehlgeschlagen (falscher Benutzername und/oder Passwort)",
-            "Im offline Modus fortfahren", "OK", "Wiederholen", "Fehler beim Schreiben einer Datei",
+            "Im Offline-Modus fortfahren", "OK", "Wiederholen", "Fehler beim Schreiben einer Datei",
             "Zugangsdaten speichern", "Voraussetzung für Offline-Modus", "Abbrechen",
             "Es konnte keine Verbindung zum Internet hergestellt werden", "Beenden", "Sind Sie sicher", "Ja", "Sprache",
             "Zurücksetzen", "Übernehmen", "Start", "Einstellungen", "für", "Löschen",
             "Fehler beim Aufnehmen des Fotos. Bitte erneut versuchen.", "Abkürzung auswählen",
-            "Mitglieds Foto aufnehmen", "Abkürzung", "Synchronisieren", "Gespeichert", "Lade kompletten Bericht",
+            "Mitgliedsfoto aufnehmen", "Abkürzung", "Synchronisieren", "Gespeichert", "Kompletten Bericht laden",
             "Filtern", "Neue Wertung", "Kann nicht rückgängig gemacht werden", "Wert", "Fehler beim Hochladen", "Fertig",
             "Klubname", "Eingabe unvollständig", "Klubeinrichtung unvollständig", "Hinzufügen", "Gastname", "Gäste",
-            "Punkte", "#", "Mitglieder", "Mitglieder Symbolgröße", "Spiel oder Strafen Symbolgröße", "Vorname",
-            "Nachname", "Spitzname", "Anzeigename", "Letzter Eintrag", "hinzugefügt", "Vor- und Nachname",
-            "Wähle Bildquelle", "Abkürzungen", "Gäste getrennt", "Filter", "Automatisch einloggen",
+            "Punkte", "Geld", "Mitglieder", "Symbolgröße der Mitglieder", "Symbolgröße der Spiele oder Strafen",
+            "Vorname", "Nachname", "Spitzname", "Anzeigename", "Letzter Eintrag", "hinzugefügt", "Vor- und Nachname",
+            "Bildquelle auswählen", "Abkürzungen", "Gäste getrennt", "Filter", "Automatisch einloggen",
             "Die aktuelle Wertung gehört zu einem anderen Klub",
             "Wollen Sie die aktuelle Wertung abschließen und eine neue beginnen", "Gast entfernen"};
 
